The hotel details screen assumes every field in the hotel response is filled in. When a field is missing or JSON null, the screen either crashes or shows a wrong value.

Today:
- A missing currency code, a null hotel distance, or a missing providers list crashes it. So does a taxes-included room with no provider name.
- A null description or address appears as the word "null".
- A missing guest score shows a blank instead of " - ".
- Missing coordinates never bring up the "directions not available" message.

Absent values should fall back the way the screen already intends, without crashing.

Almost every text field of the response is read with optString, in several places of populateDetails; currencyCode and the image URLs use getString. On Android that call never returns null. For a key that is absent it gives an empty string. For a key holding JSON null it gives the four-letter text "null", and a comment in the file already says so. Most of the fallbacks downstream, though, are written as if a missing value would arrive as null. The two conventions never meet, so the fallbacks the screen has built in mostly do not fire.

Take the coordinates first. latitude and longitude are filled from optString, so a response without them leaves both as "" or "null". The directions code probably checks them against null before falling back to its toast. That check can never be false, so the toast is never reached. The user is instead sent to a map query built around empty or "null" coordinates. The guest score has the same flaw. With guestRatingSentiment absent, reviewSentimentStr is "". That passes the test `reviewSentimentStr != null && !contentEquals("null")`, so ratingText is set to an empty string instead of the " - " placeholder, and the expand icon stays visible. With a JSON null description, the split logic gets the text "null" and that most likely ends up as the first description paragraph.

Some paths crash outright. Currency.getInstance(currencyCode) runs with currencyCode still null whenever getString fails, which throws a NullPointerException. An unknown code throws IllegalArgumentException, and neither is caught. hotelDistance comes from the launching intent and may be null. The address line then reads "Main St 5 • null", and three statements later hotelDistance.length() is called and crashes. providers keeps its earlier value when the key is missing, which on a first load is null. providers.getJSONObject(providerIndex) then throws a NullPointerException that the surrounding JSONException catch does not handle. Finally, a room with includesAllTaxes set but no resolvable provider reaches provider.length() with provider null.

The root cause is the same in all of these: there is no single reading of "this field has no usable value". So I add a small private static helper next to getExtraUrlParams. It returns null when JSONObject.isNull reports the key missing or null, and otherwise returns the optString value, or null when that value is empty. Every text field that has a fallback then goes through it: currencyCode, latitude, longitude, address, guestRatingSentiment, description and the provider name. I prefer this to sprinkling `contentEquals("null")` and `isEmpty()` checks at each use. The file already has one such half check at the rating, and it is what let the empty-string case through. With one helper the existing null checks become correct without being rewritten.

For the currency, a missing code now leaves currencySymbol empty, so a room button reads " 120" rather than crashing. An unrecognised code is caught and shown as the code itself, so "XYZ" gives "XYZ 120". The symbol still goes to HotelRoomsList unchanged in type. I considered falling back to the currency the search was started with, but that value is a local inside onCreate. Keeping it around only for this would widen the change.

For the description, I map null back to "" right after reading it. The existing split already handles an empty description by leaving both parts null and hiding read-more, so nothing further down needs to know about the new case.

providers becomes an empty array when the key is missing, instead of keeping whatever it held before. A room's lookup then fails on the index and throws a JSONException, which the existing catch already handles, leaving provider null. This also means the view-more path hands "[]" to the rooms list screen rather than failing on providers.toString(). The old comment about keeping the earlier value becomes false, so I replace it. The provider name itself goes through the helper, so an empty or null name is treated like an unknown provider.

The taxes note then needs a branch. With a provider, nothing changes: " • Includes all taxes" is appended and coloured from provider.length() to the end. That works because append turns the text into an editable, and therefore spannable, buffer. Without a provider, the text is set to "Includes all taxes" as a spannable on its own, with no dangling separator, and coloured from 0. The unchanged lines after it compute end from the view's text and apply the span. When there is no provider and no taxes flag, the view is left as it is today.

The address line is built from whichever parts exist. Both present gives the current "address • distance". Only one present gives that part alone, and neither gives an empty text. The distance span is placed from the end of the text backwards, by the distance's own length, so it is right in both cases where a distance exists. The separator span is applied only when both parts are present. For address "Main St 5" and distance "2 km", the text is "Main St 5 • 2 km", the separator covers 9 to 12 and the distance 12 to 16, as before. For a null address and "2 km", the old code showed "null • 2 km". The new code shows "2 km", italic and coloured over 0 to 4. For "Main St 5" with a null distance, the old code crashed. The new code shows "Main St 5" with no spans.

The rating condition shrinks to a plain null check, because the helper already folds "null" and "" into null. A response without guestRatingSentiment now shows " - " and hides the expand icon, which is what the comment above that block already promised. For "Excellent, 9.1" nothing changes: the label gets "Excellent" and the score "9.1".

I am keeping this to the missing-value problem. The separator skip of two characters after the sentiment comma is a separate question, and so is the digit search over the inclusions text. I also leave the features and reviews loops alone, because their elements are objects rather than text fields.

A test should feed populateDetails a series of responses:
- one without currencyCode, and one with an unknown code;
- one with latitude and longitude set to JSON null;
- one without providers, with a room flagged includesAllTaxes;
- one with guestRatingSentiment absent;
- one with a null address, launched with and without hotelDistance.

None of these should throw. The test should then check the currency symbol ("" and the raw code), the rating text " - ", "Includes all taxes" standing alone, and the address strings worked out above. A complete response should produce exactly the same text and span positions as today.

@@ -344,26 +344,30 @@
         scrollView.setVisibility(View.VISIBLE);
 
         //Finding currency symbol
-        String currencyCode = null;
-        try {
-            // The code string, for example "EUR", is turned into the symbol that the default
-            // locale uses for that currency.
-            currencyCode = response.getString("currencyCode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Currency currency = Currency.getInstance(currencyCode);
-        currencySymbol = currency.getSymbol();
+        // The code string, for example "EUR", is turned into the symbol that the default locale
+        // uses for that currency. Without a code the symbol stays empty, and a code the platform
+        // does not know is shown as it is instead of a symbol.
+        String currencyCode = optText(response, "currencyCode");
+        currencySymbol = "";
+        if (currencyCode != null) {
+            try {
+                currencySymbol = Currency.getInstance(currencyCode).getSymbol();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                currencySymbol = currencyCode;
+            }
+        }
 
 
         //Setting up basic views
-        latitude = response.optString("latitude");
-        longitude = response.optString("longitude");
-        String address = response.optString("address");
+        // Missing, JSON null and empty values all come back as null, so the fallbacks below and
+        // in openDirections apply to them.
+        latitude = optText(response, "latitude");
+        longitude = optText(response, "longitude");
+        String address = optText(response, "address");
         int starRating = response.optInt("starRating");
-        String reviewSentimentStr = response.optString("guestRatingSentiment");
-
-        //optString returns "null" and not null itself when the value is a JSON null
+        String reviewSentimentStr = optText(response, "guestRatingSentiment");
+
         String locale = getResources().getConfiguration().locale.toString();
         String comma;
         if (locale.regionMatches(true, 0, "ar", 0, 2)) //If locale is arabic then change comma to Arabic one.
@@ -391,7 +395,9 @@
 
         //Split description into two parts
         String descriptionStr, descriptionStr1, descriptionStr2;
-        descriptionStr = response.optString("description");
+        // A missing or JSON null description counts as empty instead of the text "null".
+        descriptionStr = optText(response, "description");
+        if (descriptionStr == null) descriptionStr = "";
         // Walks the newlines of the description, at most ten steps. spaceIndex starts at the first
         // newline, and each step moves to the next one. After the second step it holds the third
         // newline, whose index is kept. For "A\nB\nC\nD" the split is at index 5, giving "A\nB\nC"
@@ -421,10 +427,10 @@
 
 
         //Getting providers array
-        try {
-            // If the key is missing, providers keeps its earlier value.
-            providers = response.getJSONArray("providers");
-        } catch (JSONException e) {e.printStackTrace();}
+        // A missing providers array counts as empty, so every room's provider lookup below fails
+        // the same way and leaves its provider name null.
+        providers = response.optJSONArray("providers");
+        if (providers == null) providers = new JSONArray();
 
 
         //Getting rooms array
@@ -539,8 +545,9 @@
                 String provider = null;
                 try {
                     // The provider's name is looked up at the room's providerIndex. An index
-                    // outside the array throws a JSONException, which leaves provider null.
-                    provider = providers.getJSONObject(providerIndex).optString("name");
+                    // outside the array throws a JSONException, which leaves provider null, and
+                    // a missing, null or empty name leaves it null as well.
+                    provider = optText(providers.getJSONObject(providerIndex), "name");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -561,12 +568,20 @@
                     providerNameView.setText(provider , TextView.BufferType.SPANNABLE);
                 }
                 if (allTaxesIncluded) {
-                    providerNameView.append(" • Includes all taxes");
+                    int start;
+                    if (provider != null) {
+                        providerNameView.append(" • Includes all taxes");
+                        // Colouring starts where the provider name ends, so only the appended " •
+                        // Includes all taxes" gets the separator colour.
+                        start = provider.length();
+                    } else {
+                        // Without a provider name the note stands alone, without the leading
+                        // separator, and is coloured as a whole.
+                        providerNameView.setText("Includes all taxes", TextView.BufferType.SPANNABLE);
+                        start = 0;
+                    }
                     //Setting color to all text after provider name
                     Spannable span = (Spannable) providerNameView.getText();
-                    // Colouring starts where the provider name ends, so only the appended " •
-                    // Includes all taxes" gets the separator colour.
-                    int start = provider.length();
                     int end = providerNameView.getText().length();
                     span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hotelDetailsRoomsListSeparator)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -734,24 +749,39 @@
         // Address, separator and distance share one spannable text. For the address "Main St 5" (9
         // characters), " • " covers 9 to 12 and the distance starts at 12, which is the address
         // length plus 3. The distance is coloured and italic, and the separator uses the separator
-        // colour.
-        addressText.setText(address + " • " + hotelDistance, TextView.BufferType.SPANNABLE);
+        // colour. When only one of the two is known it is shown alone, without the separator.
+        String addressLine;
+        if (address != null && hotelDistance != null) {
+            addressLine = address + " • " + hotelDistance;
+        } else if (address != null) {
+            addressLine = address;
+        } else if (hotelDistance != null) {
+            addressLine = hotelDistance;
+        } else {
+            addressLine = "";
+        }
+        addressText.setText(addressLine, TextView.BufferType.SPANNABLE);
         //Setting hotelDistance color in same text view
         {
             Spannable span = (Spannable) addressText.getText();
-            int start = address.length() + 3;
-            int end = hotelDistance.length() + start;
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hotelDetailsDistance)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = address.length();
-            end = start + 3;
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hotelDetailsRoomsListSeparator)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hotelDistance != null) {
+                // The distance always ends the text, whether or not an address comes before it.
+                int end = addressLine.length();
+                int start = end - hotelDistance.length();
+                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hotelDetailsDistance)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (address != null && hotelDistance != null) {
+                int start = address.length();
+                int end = start + 3;
+                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hotelDetailsRoomsListSeparator)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // A score of "10.0" or "10,0", with either decimal mark, is shown as "10". A missing score
         // shows " - " and hides the expand icon.
-        if (reviewSentimentStr != null && !reviewSentimentStr.contentEquals("null")) {
+        if (reviewSentimentStr != null) {
             if (reviewSentimentStr.contentEquals("10.0") || reviewSentimentStr.contentEquals("10,0")) {
                 reviewSentimentStr = "10";
             }
@@ -925,6 +955,17 @@
 
 
     /**
+     * A text field of a response object, or null when the key is missing, holds a JSON null or is
+     * empty. optString alone gives "" for a missing key and "null" for a JSON null, and both would
+     * otherwise be shown or used as if they were real values.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) return null;
+        String value = object.optString(name);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * The device's language, so that the booking pages of the rooms open in it.
      */
     private String getExtraUrlParams() {
